The adapter can only replace its whole list, and every change rebinds every row. For a list that grows page by page, or loses one row at a time, that means the screen flickers, scroll position and animations are lost, and all rows are rebuilt for a one-row change. We want to add rows at the end, insert one row at a given position and remove one row, with only the affected rows refreshed. Because each row is bound with its neighbours and its index, the rows next to a change must still show correctly afterwards.

Today the data in this adapter has a single way in: shaoju_yaner_bencao_tongguo clears items, adds everything it is given and calls notifyDataSetChanged. That is correct but blunt. RecyclerView cannot tell what actually changed, so it cannot animate, it drops the item state it was tracking, and every visible row goes through onBindViewHolder again. A caller with one more page of results, or one row to drop, has to rebuild the whole list and pay for a full rebind.

Two facts in onBindViewHolder govern how finer updates must work. First, the holder gets the whole items list through tanlu_cankui_yangya_xianmen_chazui_ganzi_dongwu. The header comment says this is so it can look at neighbouring items. Second, it gets position as a plain int. So a row's look depends on more than its own bean. It may depend on the row before or after it, and on its own index. A partial update that tells RecyclerView only "one item inserted" would leave rows next to the change showing neighbours that are out of date. The rows below would keep an index that no longer matches their place.

I will add three public operations next to the existing replace method. One appends a list at the end. One inserts a single bean at a position. One removes the bean at a position and returns it. Each changes items in place, which keeps the point of the field's comment: holders always see the same list instance. That comment says the list is filled only by clearing and re-adding, which will no longer be true. I will reword it to say that items is only ever changed in place.

For notifications I will use the structural calls RecyclerView offers, notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. I will follow each with rebinds where the row's inputs changed. Two small private helpers keep this in one place. One rebinds a single row if the index is in range. The other rebinds every row from an index to the end, and does nothing when that range is empty. After an insert at position p, the rows from p + 1 onward have moved down by one, so they are rebound to get their new index, and the row at p - 1 is rebound because its next neighbour changed. After a removal at p, the rows from p onward have moved up and are rebound, and p - 1 is rebound for the same neighbour reason. An append moves no existing row, so only the former last row needs a rebind, because it now has a following neighbour.

I thought about DiffUtil, which would let shaoju_yaner_bencao_tongguo itself find the minimal changes. It needs a way to tell whether two MPDUprateAspBean items are the same and have the same contents. Nothing here defines that, and guessing at the bean's equality would risk wrong animations. I also considered only making notifyItemRangeChanged cover everything after any change. That would be simpler but would rebind most of the list for an append, which is the case most worth making cheap. The explicit operations say exactly what changed, and the replace method stays as it is for callers who really do swap everything.

Edge cases. Appending an empty list returns before touching anything, so no empty insert is notified. Passing null to the append method throws from the isEmpty call before items is changed. This is unlike the replace method, which, as its comment says, throws only after clearing. I leave the replace method alone because that behaviour is documented. I read the count before addAll, so appending the list to itself still reports the right number of inserted rows. Insert and remove rely on ArrayList to reject a bad index with IndexOutOfBoundsException before any notify call runs, so the adapter and RecyclerView never disagree. Inserting at index 0 has no previous neighbour, and the helper skips index -1. Removing the last row leaves an empty range after it, and the range helper skips that too.

Take the list A, B, C. Today, removing B means passing A, C to shaoju_yaner_bencao_tongguo. A then binds at 0 and C at 1 through a full notifyDataSetChanged with no animation. With the new remove at 1, items becomes A, C and RecyclerView is told that item 1 was removed. Rows from 1 to the end are rebound, which is just C, now at position 1. Row 0, which is A, is rebound because its next neighbour is now C. Appending D and E to A, B, C gives start 3 and inserts at 3 and 4, and only row 2, which is C, is rebound.

The header comment of the class also has to mention the new paths. It should say they notify only the touched rows plus the neighbours and the shifted indices. The comment in onBindViewHolder about passing the adapter's own list remains true. I will add that changes a holder makes to that list go unnotified, since that is now a sharper risk with finer-grained updates.

A test with a mocked data observer should pin down the sequence of notifications for each operation. That means insert at 0, in the middle and at the end, remove of the first, middle and last row, and append to an empty and to a non-empty list. It should also check that an invalid index or a null append leaves items and getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows MPDUprateAspBean items in a RecyclerView, with one MPDNonutilityOvercertifyColonnadeHolder
  * per row inflated from one layout. shaoju_yaner_bencao_tongguo replaces the data and triggers a
- * full rebind. Each bind passes the holder the whole list as well as the row, so the holder can
+ * full rebind. append_more_items, insert_item_at and remove_item_at change the data in place and
+ * notify only the rows they touch, plus the rows whose neighbours or positions shift as a result.
+ * Each bind passes the holder the whole list as well as the row, so the holder can
  * look at neighbouring items. The string and int fields each stay null or 0 until their paired
  * method assigns a fixed value.
  */
@@ -21,8 +23,8 @@
 
 public class MPDExhibitGrazingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only by clearing and re-adding, so the instance passed to holders stays the same
-     * across updates.
+     * Only ever changed in place (cleared, added to or removed from), so the instance passed to
+     * holders stays the same across updates.
      */
     private final ArrayList<MPDUprateAspBean> items = new ArrayList<>();
 
@@ -68,6 +70,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newItems after the current rows. The previous last row is rebound because it now has a
+     * following neighbour. A null argument throws before anything changes; an empty list is a no-op.
+     */
+    public void append_more_items(List<MPDUprateAspBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, added);
+        rebind_row(start - 1);
+    }
+
+    /**
+     * Inserts bean at position (0 to getItemCount() inclusive). Rows after it are rebound because
+     * their positions moved, and the row before it because its next neighbour changed.
+     */
+    public void insert_item_at(int position, MPDUprateAspBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        rebind_rows_from(position + 1);
+        rebind_row(position - 1);
+    }
+
+    /**
+     * Removes and returns the bean at position. Rows after it are rebound because their positions
+     * moved, and the row before it because its next neighbour changed.
+     */
+    public MPDUprateAspBean remove_item_at(int position) {
+        MPDUprateAspBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebind_rows_from(position);
+        rebind_row(position - 1);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MPDNonutilityOvercertifyColonnadeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_neglect_solidness_adapter, parent, false));
@@ -79,7 +119,7 @@
 
         MPDUprateAspBean bean = items.get(position);
         // Passes the adapter's own list rather than a copy, so any change a holder makes to it
-        // alters what the adapter later counts and binds.
+        // alters what the adapter later counts and binds, without RecyclerView being notified.
         myHolder.tanlu_cankui_yangya_xianmen_chazui_ganzi_dongwu(bean, position, items);
     }
 
@@ -87,4 +127,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void rebind_row(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebind_rows_from(int position) {
+        int count = items.size() - position;
+        if (position >= 0 && count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
